The 3D-CAD view offers only Close and Update under its tree. On a model with many nested features, a user who wants to see everything below one feature, or put a sprawling tree back in order, has to click each handle in turn. Give the user buttons in the view, "Expand Branch" and "Collapse Branch", that open or fold everything below the selected nodes, or the whole tree when nothing is selected. Folding the whole tree should still leave the first level visible. These buttons should stay usable while Close and Update are disabled.

The form built for this view is a vertical panel holding the tree and, below it, one horizontal row that starts with the close button. The class comment says the same thing: a tree with Close and Update under it. Both of those act on the document as a whole. Nothing in the form helps with the tree itself, so opening a deep branch means working down it one handle at a time, and tidying it up afterwards means working back through it.

The class already has part of what is needed. There is a collapse method that takes a collapseRecursively flag and hands it to the tree view, so folding a whole branch is possible from code but is not offered to the user in this form. I do not see a matching recursive way of opening a branch beside it, so that half has to be written. The feature is therefore mostly a matter of deciding which nodes to act on and giving the user something to press.

I put the two new buttons in a row of their own between the tree and the existing row. Adding them to the existing row would be shorter, but this is a side panel and four text buttons next to each other would probably force it wider than people keep it. A separate row also says something true: these buttons change only how the tree is shown, while the row below changes the document.

That separation settles what happens when the button panel is disabled. The method for it is described only as enabling the button panel, and a reader could expect every button in the view to follow. Folding a tree does no harm while Close and Update are unavailable, and reading the model at that moment can be exactly what the user wants. So I leave the new row out of it, and I extend that method's comment to say so, because otherwise the next person would take the omission for a mistake.

The buttons work on the selection, since that is how the user already points at a part of the tree. With nothing selected I fall back to the root, which turns the same two buttons into expand all and collapse all without needing two more. The labels alone do not reveal this fallback, so each button gets a tooltip that spells it out. The texts follow the pattern of CLOSE and UPDATE, with a StarField annotation and a Localizer lookup. The localized entries are probably produced from those annotations, which still has to be checked when the build runs.

A multiple selection needs some care. Suppose the root has children A and B, A has a child A1, and the user has selected A, A1 and B. Folding them one after another would fold A and then ask for A1 to be folded. JTree documents collapsePath as making sure the node is collapsed and viewable, so folding A1 opens A again and the result depends on the order of the selection. I therefore drop every selected node that has a selected ancestor. The selection A, A1, B comes down to A and B, and A stays shut.

The same rule covers the root without a special case. If the root and B are both selected, B has a selected ancestor and only the root is left. An empty selection also gives just the root. After that step no node in the list lies inside another, so the order in which they are handled stops mattering. It also saves work when opening, because A1 would be visited anyway on the way down from A.

I find ancestors by following getParentNode upwards and checking each parent against a set of the selected nodes. That is one walk up the tree per selected node, which is cheap at the depths a feature tree reaches. Comparing every selected pair would do as well, but the set keeps the check to a single short loop. HashSet is the only import this requires, since Set and Arrays are already there.

Folding the root needs one more step. A recursive fold of the root on its own would leave a single row, and the user would have to open it again before doing anything else. So when the node being folded is the root, I expand it once afterwards. With the tree above and nothing selected, Collapse Branch ends with the root open and A and B visible but shut. With only A selected, A is shut and the root is left as it was.

Opening goes from the top down: expand the node, then do the same for each of its children. The order matters, because a child should already be on display when its own turn comes. Leaves return at once, as there is nothing to open. With A selected, A is opened and then A1 and whatever lies below it, while B is not touched. If the user selects a leaf and presses Expand Branch, nothing opens, which is the sensible answer.

Opening a large branch can take a moment, since asking a node for its children may create them. The action runs on the event thread, so I show the wait cursor for its duration, and I reset it in a finally block so that a failure while the nodes are being created cannot leave the cursor stuck. Folding creates no nodes and is probably quick enough to go without. Moving the opening to a background thread would be wrong, because it changes a Swing tree at every step.

A tree can also scroll while its nodes open, and after a long branch the user might be left looking at the far end of it. The class already has a method that scrolls to the last selected node, so I call it once the opening is done. With nothing selected there is no row to go back to, and the call should then leave the view where it is. Folding makes the tree shorter, so I do not see the same need there.

I leave the selection handling alone. When A and A1 are both selected and A is folded, Swing normally drops the hidden A1 from the selection, and A remains. Every node that gets hidden this way sits below a selected one, so a fold never empties the selection. For other code nothing changes: the mouse click handlers use getInstance, isSelectedElement and selectRoot, and I touch none of them. The two new operations are public, like the other tree operations here, so they can be driven without going through the buttons.

A test should build a small node tree of that shape and pin down four things. With A selected, expanding opens A1 and leaves B shut. With A, A1 and B selected in any order, collapsing leaves both A and B shut. With nothing selected, collapsing leaves the root open and its children shut. And after the button panel is disabled, the two branch buttons still respond. The second case is the one most likely to break if someone later simplifies the choice of nodes.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -50,8 +51,9 @@
 import star.vis.scenegraph.ui.DotProbeWidget;
 
 /**
- * Tree view of a 3D-CAD model, shown as one element of a multiview, with Close and Update buttons
- * under the tree. Closing always goes through the owning description.
+ * Tree view of a 3D-CAD model, shown as one element of a multiview. Under the tree is a row of
+ * buttons that expand and collapse branches, and below it a row with the Close and Update buttons.
+ * Closing always goes through the owning description.
  */
 public class SolidModelerView
 extends StarExplorerPanel
@@ -86,6 +88,14 @@
     public static final String/**/CLOSE = Localizer.getField("CLOSE");
     @StarField("Update 3D-CAD")
     public static final String/**/UPDATE = Localizer.getField("UPDATE");
+    @StarField("Expand Branch")
+    private static final String/**/EXPAND_BRANCH = Localizer.getField("EXPAND_BRANCH");
+    @StarField("Expand everything below the selected nodes, or the whole tree if nothing is selected")
+    private static final String/**/EXPAND_BRANCH_TIP = Localizer.getField("EXPAND_BRANCH_TIP");
+    @StarField("Collapse Branch")
+    private static final String/**/COLLAPSE_BRANCH = Localizer.getField("COLLAPSE_BRANCH");
+    @StarField("Collapse everything below the selected nodes, or the whole tree if nothing is selected")
+    private static final String/**/COLLAPSE_BRANCH_TIP = Localizer.getField("COLLAPSE_BRANCH_TIP");
     @StarField("3D-CAD cannot be closed while a feature or search tool edit operation is in progress")
     private static final String/**/CANT_CLOSE_MSG = Localizer.getField("CANT_CLOSE_MSG");
 
@@ -230,6 +240,7 @@
         // Create Panel
         final JPanel panel = NeoGui.createVerticalBoxPanel();
         panel.add(_treeView);
+        panel.add(createBranchPanel());
         _btnPanel = NeoGui.createHorizontalBoxPanel();
         _closeButton = new JButton(CLOSE);
 
@@ -270,7 +281,39 @@
     }
 
     /**
-     * Enable the button panel.
+     * Creates the row of buttons that expand and collapse branches of the tree.
+     */
+    private JPanel createBranchPanel(){
+        JPanel branchPanel = NeoGui.createHorizontalBoxPanel();
+        JButton expandButton = new JButton(EXPAND_BRANCH);
+        expandButton.setToolTipText(EXPAND_BRANCH_TIP);
+        expandButton.addActionListener(new ActionListener(){
+            public @Override void actionPerformed(ActionEvent e){
+                // Expanding may create many nodes, so a wait cursor is shown meanwhile.
+                setWaitCursor(true);
+                try{
+                    expandSelectedBranches();
+                }
+                finally{
+                    setWaitCursor(false);
+                }
+            }
+        });
+        JButton collapseButton = new JButton(COLLAPSE_BRANCH);
+        collapseButton.setToolTipText(COLLAPSE_BRANCH_TIP);
+        collapseButton.addActionListener(new ActionListener(){
+            public @Override void actionPerformed(ActionEvent e){
+                collapseSelectedBranches();
+            }
+        });
+        branchPanel.add(expandButton);
+        branchPanel.add(collapseButton);
+        return branchPanel;
+    }
+
+    /**
+     * Enable the button panel with the Close and Update buttons. The branch buttons above it only
+     * change how the tree is shown and always stay enabled.
      *
      * @param enable true to set enabled, false to disable.
      */
@@ -467,6 +510,62 @@
      */
     public void collapseNode(Node node, boolean collapseRecursively){
         _treeView.collapseNode(node, collapseRecursively);
+    }
+
+    /**
+     * Expands the selected nodes and everything below them, or the whole tree if nothing is
+     * selected.
+     */
+    public void expandSelectedBranches(){
+        for(Node node : getBranchNodes())
+            expandBranch(node);
+        // The tree may have scrolled away from the selection while expanding.
+        scrollToLastSelectedNode();
+    }
+
+    /**
+     * Collapses the selected nodes and everything below them, or the whole tree if nothing is
+     * selected. The root itself is left expanded.
+     */
+    public void collapseSelectedBranches(){
+        Node root = getRootContext();
+        for(Node node : getBranchNodes()){
+            collapseNode(node, true);
+            // Keeps the first level visible when the whole tree is collapsed.
+            if(root.equals(node))
+                expandNode(node);
+        }
+    }
+
+    private void expandBranch(Node node){
+        if(node.isLeaf())
+            return;
+        expandNode(node);
+        for(Node child : node.getChildren().getNodes())
+            expandBranch(child);
+    }
+
+    /**
+     * Returns the topmost selected nodes, or the root if nothing is selected.
+     */
+    private Node[] getBranchNodes(){
+        Node[] nodes = getSelectedNodes();
+        if(nodes.length == 0)
+            return new Node[]{getRootContext()};
+        // Collapsing a node makes it viewable, which would reopen an ancestor collapsed before it.
+        // Nodes below another selected node are therefore left out.
+        Set<Node> selected = new HashSet<>(Arrays.asList(nodes));
+        return Arrays.stream(nodes)
+            .filter(n -> !hasAncestorIn(n, selected))
+            .toArray(Node[]::new);
+    }
+
+    private static boolean hasAncestorIn(Node node, Set<Node> nodes){
+        for(Node p = node.getParentNode(); p != null; p = p.getParentNode()){
+            if(nodes.contains(p))
+                return true;
+        }
+        return false;
     }
 
     /**
